In the tasks remote repository, the last-read, delegation-limit and defer-limit updates each carry their own copy of the same ending: raise the eviction flags for the for-me, from-me and with-me lists, then reduce the response to a bare completion. The rule for which cached lists go stale after such an update is therefore written three times, and a later change could easily miss one copy and leave users with an outdated list. Please have that rule stated once and shared by all three updates. This is a pure cleanup: method signatures, flag behaviour and error behaviour must stay as they are.

updateTaskLastReadMessageId, updateTaskDelegationLimit and updateTaskDeferLimit differ only in the retrofit call they start from. After that call, all three use subscribeOn(Schedulers.io()), compose(apiCompose()), a doOnSuccess that passes true to setEvictTasksForMe, setEvictTasksFromMe and setEvictTasksWithMe, and finally ignoreElement(). The doOnSuccess block and ignoreElement() are identical, character for character, in each method.

Nothing misbehaves today, so the need is about maintenance. The three setter calls together express one decision: after this kind of update, every cached task list is stale. If a fourth list appears, or one flag is renamed, the decision has to be changed in three places. A copy that missed the fourth list would still compile, and the only symptom would probably be a list that shows old data after one particular action, which is hard to trace back to its cause. The explanation of the rule is also in an awkward place, because it sits in the KDoc of updateTaskLastReadMessageId as if it belonged to that method alone.

I want to move the shared ending into a private extension on Single, evictTaskListsOnSuccess, which returns a Completable. Each update then keeps its own request, its scheduler and its apiCompose step, and ends with one call whose name says what happens. I place the extension directly after getTasks, because its effect is aimed at the next getTasks call. The explanation moves into the KDoc of the extension, and the KDoc of updateTaskLastReadMessageId shrinks to a pointer to it.

A smaller step would be a plain function that only calls the three setters. That would leave doOnSuccess and ignoreElement() repeated in every method, and a caller could still run the function at the wrong moment, for example while the chain is being built. Keeping doOnSuccess inside the extension ties the flags to a successful result. A single method on CachePreferences that raises all the flags is another option, but it widens the interface of that class for a rule that only these updates need here.

I also considered moving subscribeOn and compose(apiCompose()) into the extension, since those two lines repeat as well. I leave them in the methods because they describe how the request runs, not what becomes stale afterwards. Moving apiCompose() into a generic function would also depend on which response types it accepts, and I would have to check that in the base class first. With the narrower cut, the extension can take any Single<T>, because it never looks at the value.

Order is the detail to protect. The flags must be raised after apiCompose(), because that step probably turns a failed API response into an error, and a failed update should not evict anything. Calling the extension after compose(apiCompose()) keeps that order. It also keeps the work lazy: calling the extension only assembles operators, so a Completable that nobody subscribes to raises no flag, exactly as now.

Take updateTaskDeferLimit("42", true). Under the present lines, a successful response sets the three flags to true and the Completable completes; if the request fails, doOnSuccess is skipped, no setter is called and the error reaches the subscriber. Under the new lines, both outcomes are the same, because the same operators run in the same sequence. The same holds for updateTaskLastReadMessageId("42", "7"): three setter calls with true and then completion on success, or no setter call and an error on failure. TaskReadMessageCase returns the Completable from updateTaskLastReadMessageId directly, and the two change-limit cases call the other updates with a task id and a Boolean. None of them needs to change, since names, parameters and return types stay as they are.

A test should pin down the shared rule for each of the three methods. With a mocked CachePreferences, a successful response should lead to exactly one call with true on each of the three setters, followed by completion. An error should reach the subscriber with no setter called, and building the Completable without subscribing should also touch no setter. Since the requests subscribe on Schedulers.io(), the test has to wait for the terminal event or replace that scheduler before it verifies the mock.

@@ -72,6 +72,20 @@
         return cacheApiWrapper.getTasks(networkObservable, cacheKey, evictKey)
     }
 
+    /**
+     * Ends an update that makes the cached task lists stale. On success it raises all three list
+     * eviction flags, so the next getTasks for each filter evicts its cached list. ignoreElement
+     * then drops the response and reports only completion or error. Call it after apiCompose, so
+     * that the flags depend on the result that apiCompose passes on.
+     */
+    private fun <T> Single<T>.evictTaskListsOnSuccess(): Completable {
+        return doOnSuccess {
+            cachePreferences.setEvictTasksForMe(true)
+            cachePreferences.setEvictTasksFromMe(true)
+            cachePreferences.setEvictTasksWithMe(true)
+        }.ignoreElement()
+    }
+
     fun getTaskMessages(taskId: String): Single<TaskMessagesResponse> = retrofit.getTaskMessages(taskId).compose(apiCompose())
 
     fun getTask(taskId: String): Single<TaskResponse> = retrofit.getTask(taskId)
@@ -126,20 +140,13 @@
         .compose(apiCompose())
 
     /**
-     * On success it raises all three list eviction flags, so the next getTasks for each filter
-     * evicts its cached list. ignoreElement then drops the response and reports only completion or
-     * error.
+     * On success it raises all three list eviction flags, see evictTaskListsOnSuccess.
      */
     fun updateTaskLastReadMessageId(taskId: String, messageId: String): Completable {
         return retrofit.updateTaskLastReadMessageId(taskId, messageId, authPrefs.token ?: "")
             .subscribeOn(Schedulers.io())
             .compose(apiCompose())
-            .doOnSuccess {
-                cachePreferences.setEvictTasksForMe(true)
-                cachePreferences.setEvictTasksFromMe(true)
-                cachePreferences.setEvictTasksWithMe(true)
-            }
-            .ignoreElement()
+            .evictTaskListsOnSuccess()
     }
 
     /**
@@ -150,12 +157,7 @@
         return retrofit.updateTaskDelegationLimit(taskId, canBeDelegated.int())
             .subscribeOn(Schedulers.io())
             .compose(apiCompose())
-            .doOnSuccess {
-                cachePreferences.setEvictTasksForMe(true)
-                cachePreferences.setEvictTasksFromMe(true)
-                cachePreferences.setEvictTasksWithMe(true)
-            }
-            .ignoreElement()
+            .evictTaskListsOnSuccess()
     }
 
     /**
@@ -165,11 +167,6 @@
         return retrofit.updateTaskDeferLimit(taskId, canBeDeferred.int())
             .subscribeOn(Schedulers.io())
             .compose(apiCompose())
-            .doOnSuccess {
-                cachePreferences.setEvictTasksForMe(true)
-                cachePreferences.setEvictTasksFromMe(true)
-                cachePreferences.setEvictTasksWithMe(true)
-            }
-            .ignoreElement()
+            .evictTaskListsOnSuccess()
     }
 }
